After a different year is picked, the month selection stays at its old value even when that month is not in the new year's month list. A search then asks for a year and month pair the list never offered. The month should fall back to one the new year actually has.

Today a year pick sets mYear, updates tvYear and calls cashSubjectMonth for the new year. The comment in that branch says plainly that mMouth keeps its old value until a month is picked. fillMouth only empties the old list and swaps in the new one, and never compares it with mMouth. So the month label and the value sent by tvSearch or pull to refresh can name a month that is missing from the dropdown. For example, with mYear "2024" and mMouth "12", picking a year whose month list has the ids "1", "2" and "3" leaves mMouth at "12". The next search asks for that year with month "12". With the new lines, the arriving list has no "12", so mMouth becomes "1" and tvMonth shows that bean's name. If the list does hold the old month, say "2", nothing changes.

The correction has to happen when the month list arrives. Until then the activity does not know which months the new year offers, so the year branch cannot decide anything. I do not want this check on the first list that initData requests, though. That call to cashSubjectRate has already gone out with the current calendar month. Moving the label at that point would make it disagree with the report on screen. So a year pick sets a flag, mYearPicked, and fillMouth acts only while that flag is set, then clears it. I keep the rule that picking values never reloads the report by itself. The class comment promises that, and only the selection moves.

In the edge cases, a null or empty list leaves the selection alone, because there is nothing to fall back to. The comparison uses the bean id, since mMouth holds the id elsewhere. I check id for null before calling equals. The comment in the year branch that says mMouth keeps its old value becomes false, so it needs to describe the fallback.

A test should check three things. A year pick followed by a month list without the old id selects the first entry. A list that contains the old id leaves mMouth untouched. The initial fillMouth from initData never changes the current month.

@@ -41,6 +41,10 @@
     public int mPopType;
     public SpinerPopWindow mPopWindow;
     public String mYear;
+    /**
+     * Set when a year is picked so the next month list can replace a month that year lacks.
+     */
+    public boolean mYearPicked;
     public List<CashRateItemBean> mYearList;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -88,11 +92,12 @@
         this.mPopWindow = new SpinerPopWindow<>(this.context, null, (parent, view, position, id) -> {
             int popType = this.mPopType;
             if (popType == 1) {
-                // A picked year replaces mYear and reloads that year's months, but mMouth keeps
-                // its old value until a month is picked.
+                // A picked year replaces mYear and reloads that year's months; when they arrive,
+                // fillMouth moves mMouth to the first month if the old one is not among them.
                 CashRateItemBean year = this.mYearList.get(position);
                 this.mYear = year.id;
                 this.tvYear.setText(year.name);
+                this.mYearPicked = true;
                 getP().cashSubjectMonth(year.id);
             } else if (popType == 2) {
                 CashRateItemBean month = this.mMouthList.get(position);
@@ -156,5 +161,28 @@
             oldMonths.clear();
         }
         this.mMouthList = list;
+        if (this.mYearPicked) {
+            this.mYearPicked = false;
+            keepMonthInList();
+        }
+    }
+
+    /**
+     * When the selected month is not offered for the picked year, the first month of the list
+     * takes its place; the report itself still reloads only on search or refresh.
+     */
+    private void keepMonthInList() {
+        List<CashRateItemBean> months = this.mMouthList;
+        if (months == null || months.isEmpty()) {
+            return;
+        }
+        for (CashRateItemBean month : months) {
+            if (month.id != null && month.id.equals(this.mMouth)) {
+                return;
+            }
+        }
+        CashRateItemBean first = months.get(0);
+        this.mMouth = first.id;
+        this.tvMonth.setText(first.name);
     }
 }
